The avatar row on the profile screen only opens the gallery, so a user who wants a fresh picture has to leave the app, take a photo, and come back to pick it. Tapping the avatar row should first ask whether to take a photo or pick one from the gallery. The gallery route should keep working exactly as it does now, pick and then square crop. A camera shot should end up as the same square 200x200 avatar and be saved under the same kind of file name. If no camera app is available, the user should get a short message.

Right now the click handler for rl_chose_avatar calls verifyStoragePermissions and immediately fires an ACTION_PICK intent on the external images provider under CHOOSE_PICTURE. The result comes back to onActivityResult and is handed to startPhotoZoom, which asks a crop activity for a 1:1 selection at 200 by 200 pixels with return-data. That crop result arrives as CROP_SMALL_PICTURE and goes to setImageToView. That method pulls the bitmap out of the "data" extra, builds a file name from the uid, a yyMMddHHmmss timestamp and a random number, and passes it to CommonUtils.saveBitmapToLocal. The gallery is the only source. Nothing in the flow lets the user take a picture.

What I want is a small choice in front of the existing flow. The avatar row should open a list dialog with two entries, take a photo and pick from the gallery. The gallery entry runs exactly the code that the click handler runs today. The camera entry starts a capture and saves the result as the new avatar. The file already builds an AlertDialog for the nickname and description edits, so an AlertDialog.Builder with setItems and a cancel button fits the screen's style. It needs no new imports, because AlertDialog and DialogInterface are already imported.

The harder question is how to get the photo back from the camera. The usual approach hands the camera app an output Uri through EXTRA_OUTPUT and then runs that file through the same crop intent. On current Android versions a plain file Uri cannot be shared with another app. Sharing it properly needs a content provider declared in the manifest, and that lies outside this class. Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns a small bitmap in the "data" extra of the result intent, the same extra name that setImageToView already reads for the crop result. So the camera route is a single activity result: take the thumbnail, square it, scale it, save it. No second activity and no shared file are involved.

A thumbnail is not square, and the crop activity cannot be used on it without a Uri, so I square it myself. I keep the centred square of side min(width, height) with Bitmap.createBitmap, offset by half the spare width or height. Then Bitmap.createScaledBitmap with filtering brings it to the same side length the crop step asks for. Take a 160 by 120 thumbnail as an example. The side becomes 120 and the x offset (160 − 120) / 2 = 20, with a y offset of 0. That gives a 120 by 120 square, which is scaled up to 200 by 200. A portrait 120 by 160 thumbnail gets x 0 and y 20 and comes out the same size. An already square thumbnail keeps offsets of 0 and is only scaled. Upscaling a thumbnail softens it a little. For an avatar shown small that is acceptable, and the gain of not needing a provider is worth it.

So that both routes really produce the same size, I introduce an AVATAR_SIZE constant of 200 and use it for outputX and outputY in startPhotoZoom as well as for the camera scaling. The values sent to the crop activity stay 200 and 200. Only where the number lives changes, so the gallery route behaves exactly as before.

The file name must match between the two routes. The logic in setImageToView moves into a private helper that returns the name, and both setImageToView and the new camera saving method call it. The name format stays exactly as it is: "avatar", the uid from SPUtils, an underscore, the twelve-digit timestamp, nextInt(99) unpadded, and ".jpg". For uid 42 and a random value of 7, both routes give avatar42_ followed by the twelve digits and a final 7. The comment explaining the format moves with it onto the helper. setImageToView keeps its signature, its null-extras guard and its javadoc, which is still true: it saves through CommonUtils and does not touch ivAvatar.

The camera needs a new request code. CHOOSE_PICTURE is 100 and CROP_SMALL_PICTURE is 102, so 101 is free and sits naturally between them as TAKE_PICTURE. The javadoc above these constants describes only the two-step gallery flow, so I reword it to cover the single camera step too. onActivityResult gains a TAKE_PICTURE case that passes the intent to the new saving method. The comment saying a cancelled pick or crop ends the flow silently is widened to include a cancelled shot. The RESULT_OK check already covers that case, because a user who backs out of the camera gets RESULT_CANCELED and nothing happens.

Unlike the crop case, I do not guard the camera case with data != null before the call. Instead the saving method treats a null intent, null extras or a missing bitmap the same way. It shows a short "拍照失败" toast and returns. Some camera apps return RESULT_OK without the thumbnail. A silent no-op there would leave the user wondering whether anything happened, so a message is better.

Some devices have no activity that handles ACTION_IMAGE_CAPTURE. startActivityForResult would then throw ActivityNotFoundException and crash the screen. I check resolveActivity against getPackageManager first and show "没有可用的相机" instead of starting. The gallery intent is launched as it always was, without that check, because changing its behaviour is not part of this task.

Permissions stay as they are. verifyStoragePermissions is now called from the dialog's item listener for both choices instead of directly in the click handler, because both routes end in saveBitmapToLocal. The comment about requestPermissions being asynchronous moves onto the dialog method, since the chosen source still opens without waiting for the answer. I deliberately do not request the camera permission. ACTION_IMAGE_CAPTURE delegates capture to another app, and the permission list here is about storage. Whether the manifest declares CAMERA, which would make the intent require it, still has to be checked before release.

The file header describes the avatar row as two activity results in a row. After this change that is only true for the gallery, so the header has to say the row asks for a source first and describe both outcomes. The ACTION_PICK comment in the click handler moves with the gallery code into its own small method.

The sources are a private static final String array next to the request codes, in the same Chinese as the rest of the screen's labels. The listener reads index 0 as the camera and everything else as the gallery. The dialog has only two items, so that mapping cannot drift. The dialog also gets a cancel button with a null listener, like the edit dialog. Dismissing it opens nothing, which is the same as not tapping the row.

Callers do not notice anything beyond the new dialog. MainActivity still starts this screen with a plain intent, and the Robolectric test still builds it with setup(). No public or package-visible name is removed or renamed, and setImageToView and startPhotoZoom keep their signatures. A test should pin down several things. Clicking rl_chose_avatar shows a dialog with the two entries. Choosing the gallery entry starts ACTION_PICK for CHOOSE_PICTURE. Choosing the camera starts ACTION_IMAGE_CAPTURE for TAKE_PICTURE when a handler resolves, and shows the toast otherwise. Feeding a 160 by 120 bitmap back as a TAKE_PICTURE result saves a 200 by 200 bitmap under a name starting with "avatar" and the stored uid. A TAKE_PICTURE result without extras produces the failure toast and saves nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and lets them edit the nickname and self description, choose
  * a new avatar, and log out. initViews loads the stored user through UserDao and fills the labels.
  * Tapping the nickname or description row opens a text dialog whose value is posted as JSON to the
- * user-update endpoint. The avatar row starts two activity results in a row: a gallery pick, then
- * a 1:1 crop that returns a 200x200 bitmap, which is saved locally under a generated file name.
+ * user-update endpoint. The avatar row first asks whether to take a photo or pick one from the
+ * gallery. A gallery pick is followed by a 1:1 crop that returns a 200x200 bitmap; a camera shot
+ * returns a thumbnail that is cut to its centred square and scaled to 200x200. Either bitmap is
+ * saved locally under a generated file name.
  * Avatar changes arrive back through EventBus in updateUserView, and logout clears the login state
  * and hands over to a fresh LoginActivity task.
  */
@@ -156,13 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_chose_avatar:
-                // requestPermissions is asynchronous, so the gallery opens straight away without
-                // waiting for the user's answer to the permission prompt.
-                verifyStoragePermissions(this);
-                // ACTION_PICK on external images hands the chosen image's content Uri back to
-                // onActivityResult under CHOOSE_PICTURE.
-                Intent photoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(photoIntent, ProfileActivity.CHOOSE_PICTURE);
+                showAvatarSourceDialog();
                 break;
             case R.id.ll_nickname:
                 handleUpdateUser(R.id.ll_nickname);
@@ -189,6 +185,47 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose where the new avatar comes from. Both sources end in a saved bitmap, so
+     * the storage permission is checked first; requestPermissions is asynchronous, so the chosen
+     * source opens straight away without waiting for the user's answer to the permission prompt.
+     */
+    private void showAvatarSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更换头像");
+        builder.setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                verifyStoragePermissions(ProfileActivity.this);
+                if (which == 0) {
+                    openCamera();
+                } else {
+                    openGallery();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void openGallery() {
+        // ACTION_PICK on external images hands the chosen image's content Uri back to
+        // onActivityResult under CHOOSE_PICTURE.
+        Intent photoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoIntent, ProfileActivity.CHOOSE_PICTURE);
+    }
+
+    private void openCamera() {
+        // Without EXTRA_OUTPUT the camera app returns a small bitmap in the "data" extra, so no
+        // file has to be shared with it; the result arrives under TAKE_PICTURE.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(cameraIntent, ProfileActivity.TAKE_PICTURE);
     }
 
     /**
@@ -284,22 +321,35 @@
     }
 
     /**
-     * Request codes for the two-step avatar flow, gallery pick followed by crop.
+     * Request codes for the avatar flows: a gallery pick followed by crop, or a single camera shot.
      */
     static final int CHOOSE_PICTURE = 100;
+    static final int TAKE_PICTURE = 101;
     static final int CROP_SMALL_PICTURE = 102;
+    /**
+     * Side length in pixels of the square avatar bitmap that both flows save.
+     */
+    static final int AVATAR_SIZE = 200;
+    /**
+     * Entries of the avatar source dialog; index 0 opens the camera, index 1 the gallery.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop, meaning any result other than RESULT_OK, ends the flow without
-        // a message.
+        // A cancelled pick, shot or crop, meaning any result other than RESULT_OK, ends the flow
+        // without a message.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_PICTURE:
                     // The picked image's Uri goes straight into the crop step.
                     startPhotoZoom(data.getData());
                     break;
+                case TAKE_PICTURE:
+                    // The camera thumbnail is squared and saved without a crop step.
+                    saveCameraPhoto(data);
+                    break;
                 case CROP_SMALL_PICTURE:
                     if (data != null) {
                         setImageToView(data);
@@ -313,7 +363,7 @@
         if (uri == null) {
             Log.i("tag", "The uri is not exist.");
         }
-        // Asks a crop activity for a 1:1 selection scaled to 200x200 pixels, with the bitmap
+        // Asks a crop activity for a 1:1 selection scaled to AVATAR_SIZE (200x200) pixels, with the bitmap
         // returned inside the result extras (return-data) instead of written to a file.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -322,8 +372,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
 
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         // The result comes back as CROP_SMALL_PICTURE and is passed to setImageToView.
         startActivityForResult(intent, CROP_SMALL_PICTURE);
@@ -337,17 +387,47 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            // The name is "avatar", the uid, "_", a 12-digit yyMMddHHmmss timestamp and
-            // nextInt(99) (0 to 98, not zero-padded), then ".jpg"; uid 42 with random 7 gives
-            // avatar42_ followed by the 12 digits and a final 7.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-            String date2 = sdf.format(new Date());
-            Random r = new Random();
-            // The uid comes from shared preferences via SPUtils, using the application context.
-            String uid = SPUtils.getFromsp(MyAppliaction.getContext(), "uid");
-            String filename = "avatar" + uid + "_" + date2 + r.nextInt(99) + ".jpg";
-            CommonUtils.saveBitmapToLocal(this, photo, filename);
-        }
+            CommonUtils.saveBitmapToLocal(this, photo, buildAvatarFileName());
+        }
+    }
+
+    /**
+     * Takes the camera thumbnail from the "data" extra, keeps its centred square, scales that to
+     * AVATAR_SIZE on each side and saves it like a cropped gallery image; it does not set
+     * ivAvatar itself. A missing intent or bitmap shows a failure toast and saves nothing.
+     */
+    protected void saveCameraPhoto(Intent data) {
+        Bitmap photo = null;
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            photo = extras.getParcelable("data");
+        }
+        if (photo == null) {
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A 160x120 thumbnail keeps the 120x120 square starting at x 20, which is then scaled up
+        // to AVATAR_SIZE x AVATAR_SIZE.
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        CommonUtils.saveBitmapToLocal(this, avatar, buildAvatarFileName());
+    }
+
+    /**
+     * The name is "avatar", the uid, "_", a 12-digit yyMMddHHmmss timestamp and nextInt(99)
+     * (0 to 98, not zero-padded), then ".jpg"; uid 42 with random 7 gives avatar42_ followed by
+     * the 12 digits and a final 7.
+     */
+    private String buildAvatarFileName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+        String date2 = sdf.format(new Date());
+        Random r = new Random();
+        // The uid comes from shared preferences via SPUtils, using the application context.
+        String uid = SPUtils.getFromsp(MyAppliaction.getContext(), "uid");
+        return "avatar" + uid + "_" + date2 + r.nextInt(99) + ".jpg";
     }
 
     //申请权限
